When an Alipay payment fails before the Alipay page opens, the user always sees the same "获取支付信息失败". That happens whether the network is down, the server returns something unreadable, the server rejects the invoice with its own JSON-RPC error message, or the order string comes back empty. The server's reason is thrown away. If the Alipay SDK call throws, no callback arrives at all, and the payment page waits forever. Callbacks can also receive a null or empty text.

Failures should say which step went wrong and keep the server's message. Every payment must end in exactly one callback, and its text must never be null.

Today `pay` runs everything on a worker thread. It asks `requestOrderInfo` for the order string and, if the answer is null, delivers status "4000" with the fixed text "获取支付信息失败". Otherwise it hands the string to `new PayTask(activity).payV2(orderInfo, true)` and passes the resulting `resultStatus` and `memo` to `deliver`. The problem is that `requestOrderInfo` folds every kind of trouble into one null. A thrown network exception, a null body, a body that does not start with "[", a reply item for id "1" that has an `error` instead of a `result`, an empty `alipay` field and a reply with no id "1" at all all look identical to `pay`.

The JSON-RPC error case matters most. When the server refuses an invoice, its `error` object almost certainly carries a `message` meant for the user, such as an already-paid order. Today that item fails the `item.has("result")` test, the loop moves on, and the method returns null. The reason never reaches the screen. The payment page calls `AlipayManager.getInstance().pay(this, invoiceId, new AlipayCallback() {...})` and probably shows whatever `onFail` receives, so better text flows straight to the user.

I considered keeping the null return and adding a side channel, such as a field holding the last error. But the manager is a shared singleton, and the class comment promises that each payment keeps its data in local variables. A field would break that. Returning a holder object is possible but clumsy for a method that otherwise returns a plain string. I prefer a small private checked exception whose message is the user-facing reason. `requestOrderInfo` then either returns a usable order string or throws. `pay` catches the exception and delivers "4000" with its message. Because the exception is checked, the compiler forces `pay` to handle every failure path.

The method splits into two try blocks. The first wraps building and posting the request and catches `Exception`, as today, because I do not know which exceptions `HttpClient2.post` or `JsonRpc.buildRequest` declare. Those failures become a network message. A null body gets the same message. A body that does not start with "[" is logged with its content and reported as a bad server reply. The second try wraps the JSON parsing and catches only `JSONException`. This is deliberate: catching `Exception` there would also swallow the `OrderInfoException` thrown inside the loop and replace the server's reason with a generic one. That means `org.json.JSONException` has to be imported.

Inside the loop, items whose id is not "1" are skipped. For the id "1" item there are two outcomes. If it has a `result`, the `alipay` field is checked with `isNull` before `optString`. On Android, `optString` on an explicit JSON null returns the text "null", which the current length check lets through to the SDK as an order. If it has no `result`, the `error.message` is used when present and not null, and the whole item is logged. Otherwise the generic "获取支付信息失败" stays. If the loop finishes without an id "1" reply, the generic message is thrown as well. For that case and the non-array case, the text is the same or only more specific than today.

The second gap is the SDK call. `payV2` runs on a bare `Thread` with no try around it. If it throws a runtime exception, for example because the activity is already gone, the thread dies and `deliver` is never called. The class comment promises exactly one callback, so I wrap the call. On any exception I log it and deliver "4000" with "调起支付宝失败", which keeps the path consistent with the other local failures.

Third, the callback texts. Today `memo` is `""` when the result map is null but null when the map lacks the key. Success, pending and failure callbacks can all receive null. I make `pay` pass null for both cases and let `deliver` normalise: it computes a non-null `tips` before posting. The fail branch goes through a helper that keeps a non-empty memo. When the memo is empty, the helper says that no result came back if the status is null, and otherwise "支付失败（status）". The success and pending branches get `tips`, which means `""` instead of null. Callers that null-checked still work, and callers that did not can no longer crash.

Here are two examples. First, the server answers `[{"id":"1","error":{"message":"订单已支付"}}]`. Today this gives `onFail("获取支付信息失败")`. With the change it gives `onFail("订单已支付")`. Second, the SDK returns a map with `resultStatus` "4000" and `memo` "". Today that is `onFail("")`. With the change it is `onFail("支付失败（4000）")`. A null result map changes from `onFail("")` to `onFail("未收到支付宝支付结果")`.

Success, pending and cancel keep their status mapping exactly: "9000", "8000"/"6004" and "6001" reach the same callbacks as before. Every failure still ends in `onFail`, still on the main looper through `mainHandler`. The request parameters, the method name and the id "1" matching stay the same, so nothing the server relies on changes.

I keep the messages as private constants next to the handler so the reasons are easy to review together. "获取支付信息失败" stays word for word as the generic fallback. The class comment and the inline comments that describe a null order string or a possibly null memo become false, so I reword them. That includes the header, which now also mentions the SDK-call failure and says texts are never null.

A test should pin down several behaviours. A JSON-RPC error item yields `onFail` with the server's message. A null `alipay`, an empty `alipay` and an `alipay` of JSON null all yield the no-order message and never call the SDK. A non-array body and a malformed array each yield the bad-reply message. A reply without id "1" yields the generic text. An exception from `payV2` still produces exactly one `onFail`. An empty memo with a failure status yields the status text, and a null memo on "9000" yields `onSuccess("")`.

One edge remains. An `error` object whose `message` is present but empty falls back to the generic text, and I think that is right. And if a reply holds several items, only the first id "1" item decides, whereas the current loop skips id "1" items that have no `result`.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay payment off the main thread: it posts a JSON-RPC order.pay_insurance call for the
  * invoice, takes the alipay order string from the reply and hands it to the Alipay SDK's PayTask.
- * The SDK's resultStatus, or a local "4000" when no order string could be fetched, goes through
- * deliver, which switches to the main thread and invokes exactly one AlipayCallback method. One
+ * The SDK's resultStatus, or a local "4000" when no order string could be fetched or the SDK call
+ * throws, goes through deliver, which switches to the main thread and invokes exactly one
+ * AlipayCallback method with a non-null text; failure texts say which step went wrong. One
  * shared instance is used, but each payment keeps its data in local variables.
  */
 package com.elravo.ifa.app.standard.pay.alipay;
@@ -18,6 +19,7 @@
 import com.elravo.king.framework.util.JsonRpc;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -39,6 +41,13 @@
      * whichever thread calls deliver.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** 取订单串失败时给用户的提示 */
+    private static final String MSG_FETCH_FAILED = "获取支付信息失败";
+    private static final String MSG_NETWORK = "网络异常，获取支付信息失败";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，获取支付信息失败";
+    private static final String MSG_NO_ORDER = "服务器未返回支付信息";
+    private static final String MSG_PAY_TASK = "调起支付宝失败";
 
     public static synchronized AlipayManager getInstance() {
         if (instance == null) {
@@ -61,20 +70,29 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String orderInfo = requestOrderInfo(invoiceId);
-                if (orderInfo == null) {
+                String orderInfo;
+                try {
+                    orderInfo = requestOrderInfo(invoiceId);
+                } catch (OrderInfoException e) {
                     // "4000" is not one of the statuses deliver handles specially, so a failed
-                    // fetch ends in onFail with this message.
-                    deliver(callback, "4000", "获取支付信息失败");
+                    // fetch ends in onFail with the reason carried by the exception.
+                    deliver(callback, "4000", e.getMessage());
                     return;
                 }
-                // The true argument asks the SDK to show its own loading indicator while it works.
-                Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
+                Map<String, String> result;
+                try {
+                    // The true argument asks the SDK to show its own loading indicator while it works.
+                    result = new PayTask(activity).payV2(orderInfo, true);
+                } catch (Exception e) {
+                    // Without this the worker thread would die and no callback would ever arrive.
+                    LogUtil.logError("AlipayManager", "payV2: " + e.toString());
+                    deliver(callback, "4000", MSG_PAY_TASK);
+                    return;
+                }
                 // A null result leaves status null, which matches no known code and is reported as
-                // failure; memo is null whenever the map lacks that key, so callbacks can receive
-                // null tips.
+                // failure; a null memo is turned into a readable text by deliver.
                 String status = result == null ? null : result.get("resultStatus");
-                String memo = result == null ? "" : result.get("memo");
+                String memo = result == null ? null : result.get("memo");
                 LogUtil.debug("AlipayManager", "resultStatus = " + status);
                 deliver(callback, status, memo);
             }
@@ -83,8 +101,11 @@
 
     /**
      * 取支付宝订单串（order.pay_insurance，invoiceType 8，结果中的 alipay）
-     */
-    private String requestOrderInfo(String invoiceId) {
+     *
+     * @throws OrderInfoException 取不到订单串时抛出，message 是可以直接提示给用户的原因
+     */
+    private String requestOrderInfo(String invoiceId) throws OrderInfoException {
+        String response;
         try {
             HashMap<String, String> params = new HashMap<String, String>(3);
             params.put("invoiceId", invoiceId);
@@ -94,28 +115,50 @@
             // The request id "1" is what the loop below matches to pick this call's reply out of
             // the response array.
             String request = JsonRpc.buildRequest("1", "order.pay_insurance", params);
-            String response = HttpClient2.post(AppConfig.apiBaseUrl, request, "");
-            // The reply is expected to be a JSON array; a null or non-array body is treated as no
-            // order string.
-            if (response == null || !response.startsWith("[")) {
-                return null;
-            }
+            response = HttpClient2.post(AppConfig.apiBaseUrl, request, "");
+        } catch (Exception e) {
+            // Building or sending the request failed before any reply arrived.
+            LogUtil.logError("AlipayManager", e.toString());
+            throw new OrderInfoException(MSG_NETWORK);
+        }
+        if (response == null) {
+            throw new OrderInfoException(MSG_NETWORK);
+        }
+        // The reply is expected to be a JSON array; anything else is not a JSON-RPC reply.
+        if (!response.startsWith("[")) {
+            LogUtil.logError("AlipayManager", "unexpected response: " + response);
+            throw new OrderInfoException(MSG_BAD_RESPONSE);
+        }
+        // Only JSONException is caught here, so the reasons thrown inside the loop get through.
+        try {
             JSONArray array = new JSONArray(response);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
-                if ("1".equals(item.optString("id")) && item.has("result")) {
-                    String orderInfo = item.getJSONObject("result").optString("alipay");
-                    // An absent or empty alipay field comes back as null, so pay reports failure
-                    // instead of passing an empty order to the SDK.
-                    return orderInfo.length() == 0 ? null : orderInfo;
-                }
+                if (!"1".equals(item.optString("id"))) {
+                    continue;
+                }
+                if (item.has("result")) {
+                    JSONObject result = item.getJSONObject("result");
+                    // An absent, null or empty alipay field must not reach the SDK as an order.
+                    String orderInfo = result.isNull("alipay") ? "" : result.optString("alipay");
+                    if (orderInfo.length() == 0) {
+                        throw new OrderInfoException(MSG_NO_ORDER);
+                    }
+                    return orderInfo;
+                }
+                // A JSON-RPC error reply carries the server's reason, which tells the user more
+                // than the generic message.
+                JSONObject error = item.optJSONObject("error");
+                String message = error == null || error.isNull("message") ? "" : error.optString("message");
+                LogUtil.logError("AlipayManager", "order.pay_insurance error: " + item.toString());
+                throw new OrderInfoException(message.length() == 0 ? MSG_FETCH_FAILED : message);
             }
-        } catch (Exception e) {
-            // Any parse or network exception is only logged; the method then falls through to
-            // null, the same outcome as a missing order.
+        } catch (JSONException e) {
             LogUtil.logError("AlipayManager", e.toString());
-        }
-        return null;
+            throw new OrderInfoException(MSG_BAD_RESPONSE);
+        }
+        // No reply carried the request id "1".
+        throw new OrderInfoException(MSG_FETCH_FAILED);
     }
 
     /**
@@ -123,20 +166,44 @@
      */
     private void deliver(final AlipayCallback callback, final String status, final String memo) {
         // Example: "9000" posts onSuccess(memo), "6004" posts onPending(memo), "6001" posts
-        // onCancel() without the memo, and null or "4000" posts onFail(memo).
+        // onCancel() without the memo, and null or "4000" posts onFail with the memo or, when it
+        // is empty, a text naming the status. A null memo is passed on as "".
+        final String tips = memo == null ? "" : memo;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if ("9000".equals(status)) {
-                    callback.onSuccess(memo);
+                    callback.onSuccess(tips);
                 } else if ("8000".equals(status) || "6004".equals(status)) {
-                    callback.onPending(memo);
+                    callback.onPending(tips);
                 } else if ("6001".equals(status)) {
                     callback.onCancel();
                 } else {
-                    callback.onFail(memo);
+                    callback.onFail(failMessage(status, tips));
                 }
             }
         });
     }
+
+    /**
+     * 失败提示：优先用支付宝的 memo，没有时说明是哪个状态码
+     */
+    private static String failMessage(String status, String memo) {
+        if (memo.length() > 0) {
+            return memo;
+        }
+        if (status == null) {
+            return "未收到支付宝支付结果";
+        }
+        return "支付失败（" + status + "）";
+    }
+
+    /**
+     * 取订单串失败；message 是给用户看的原因。
+     */
+    private static class OrderInfoException extends Exception {
+        OrderInfoException(String message) {
+            super(message);
+        }
+    }
 }
